Opening Spotify crashes the app with a NullPointerException when Spotify has no launch activity, for example when it is not installed or is disabled. Some callers open it without checking first. In that case it should log an error and do nothing.

Right now `launchSpotify` calls `getLaunchIntentForPackage("com.spotify.music")` and chains `.setAction(Intent.ACTION_VIEW)` onto the result straight away. The comment above it admits the weakness. `getLaunchIntentForPackage` returns null when the package has no launch activity, and `setAction` is then called on null. Callers are expected to honour this, but not all of them check. The main activity probably opens Spotify with only the application context and no installed check. The adapter path checks `isSpotifyInstalled` first, but that only asks whether `getPackageInfo` succeeds. A disabled Spotify would probably still count as installed yet have no launch intent. Either way, the process dies with a NullPointerException.

The method already has a graceful failure path. When `resolveActivity` finds nothing, it logs "No activity to handle intent" and returns without launching. A missing launch intent is the same situation one step earlier, so I want the same behaviour: log an error and return. I considered making every caller check beforehand instead. That spreads the knowledge across files, and the existing `isSpotifyInstalled` check is not even the right test. Throwing a checked exception would force changes on callers for no real benefit.

The change is to split the chained call. I fetch the intent, return early with a log line if it is null, and only then call `setAction`. The referrer extra, the `resolveActivity` check and `startActivity` stay as they are for the non-null case, so a normal launch behaves exactly as today. The warning comment becomes false once the method handles null, so I replace it and note the no-op behaviour in the Javadoc.

Example: if Spotify is uninstalled or disabled, `launchSpotify(context)` currently throws a NullPointerException at `setAction`. After the fix it logs an error and returns, and no activity is started. If Spotify is installed and enabled, both versions build the same ACTION_VIEW intent with the referrer and start it. A test should mock a PackageManager whose `getLaunchIntentForPackage` returns null and assert that `startActivity` is never called and no exception escapes.

@@ -42,15 +42,20 @@
     }
 
     /**
-     * Launches the Spotify application.
+     * Launches the Spotify application. Logs an error and does nothing when Spotify has no
+     * launch activity, for example when it is not installed or is disabled.
      *
      * @param context Simple reference to physical location of application.
      */
     public static void launchSpotify(Context context) {
-        // Call only when Spotify has a launch activity. getLaunchIntentForPackage returns null
-        // otherwise, and setAction would then be invoked on null.
-        Intent launchSpotify = context.getPackageManager().getLaunchIntentForPackage("com.spotify.music")
-                .setAction(Intent.ACTION_VIEW);
+        // getLaunchIntentForPackage returns null when Spotify has no launch activity,
+        // so bail out before using the intent.
+        Intent launchSpotify = context.getPackageManager().getLaunchIntentForPackage("com.spotify.music");
+        if (launchSpotify == null) {
+            Log.error(TAG, "No launch intent for Spotify, it may not be installed or enabled");
+            return;
+        }
+        launchSpotify.setAction(Intent.ACTION_VIEW);
 
         // The referrer tells Spotify which app opened it.
         launchSpotify.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.getPackageName()));
